When an invoice number is set on an invoice transaction, the second exchange rate is copied straight from the invoice. If the invoice has none, the transaction ends up with a blank second rate, even on a site that has a second base currency, so its amounts cannot be stated in that currency. In that case the transaction should get the current rate from the invoice currency to the second base currency. A rate the invoice already carries must still win. Where no second base currency or no usable rate exists, the field stays blank and setting the number still succeeds.

The action asks the currency service for both base currencies, but the final value it writes to `exchangerate2` on the transaction comes only from the invoice, as `invoiceowner.getString("exchangerate2")`. If the invoice holds nothing there, a blank string is what gets written. `basecurrency2` is in hand at that moment and has no influence on the result. So a site that keeps a second base currency gets a transaction with a first rate and no second one, although everything needed to ask for it is already local to the method.

Take an invoice in EUR with a blank second rate, on a site whose second base currency is GBP, and suppose the service gives 0.85 for EUR to GBP. Under the present lines the transaction's `exchangerate2` is set from an empty string and stays blank. Under the new lines the invoice is found to have no second rate, the service is asked for EUR to GBP, and 0.85 is written. If the same invoice carries 0.9 itself, both the present and the new lines write the invoice's 0.9, and the new lines make no extra service call.

The invoice's own value has to keep priority. Someone may have entered or agreed that rate, and the transaction should agree with its invoice. Always recalculating would be simpler, but it would silently change results for every invoice that already has a second rate. I therefore work one out only when `isNull` says the invoice's field is empty. A stored zero is not empty, so it is still copied as it is today. Treating it as missing would be a separate decision about what zero means on an invoice.

The rate I ask for goes from the invoice currency to the second base currency, whatever the PO currency is. The transaction takes the invoice's `currencycode`, so a second rate measured from any other currency would not fit the amounts it sits beside. Going through the PO currency would need two lookups and would give a figure that does not match the currency code on the record. I use the server date and the same final argument as the method's other rate lookups, so that the two rates on a transaction follow one convention.

Failure needs care, because today an invoice without a second rate goes through without anyone asking for one. A site may have named a second base currency and never entered a rate for this pair, and the service probably raises an `MXException` then. Letting that out would stop users from setting an invoice number that works now. The new method catches `MXException` and reports that there is no rate, and the field is left blank as before. The cost is that some other application error in that one lookup is also hidden, which I accept for an optional figure. `RemoteException` is not caught, since a broken connection is not a missing rate.

Two more cases lead to the same blank. The second base currency may be null or empty when the site does not use one, and then the service is not asked at all. The service could also answer with zero instead of raising an error, and a zero rate would turn every converted amount into nothing, so only a positive answer is used. I return a `Double` so that null can say "no rate" without reserving a number for it, and I pass the primitive value to `setValue`, which avoids turning the rate into text and parsing it back.

I do the lookup right after the invoice currency is read, before the closing writes to `currencycode`, `exchangerate` and `exchangerate2`. The final assignment then only chooses between the calculated rate and the invoice's own value, blank included. The description at the top of the file says that both rates are written, so it should also say where the second one comes from.

Tests should pin down five cases: an invoice with its own second rate, which is copied and triggers no second-currency lookup; a blank one with a second base currency and a known rate; a blank one with no second base currency; a blank one where the lookup raises an `MXException`; and an invoice whose currency differs from the PO's, where the second rate must still start from the invoice currency. In the third and fourth cases the action should finish normally with the field blank.

@@ -3,6 +3,8 @@
  * onto the transaction record. It finds that invoice through the owner chain. It then compares the
  * invoice currency with the currency of the invoice's first related PO to choose which currency
  * the exchange rate targets, and finally writes the currency code and both rates.
+ * The second rate is the invoice's own when it has one. Otherwise it is worked out from the
+ * invoice currency to the second base currency, and stays blank when that is not possible.
  */
 package psdi.app.invoice;
 
@@ -22,6 +24,29 @@
         throws MXException, RemoteException
     {
         super(value);
+    }
+
+    // Works out the rate from the invoice currency to the second base currency as of the server
+    // date. Returns null when there is no second base currency or no usable rate for the pair.
+    private Double deriveSecondRate(CurrencyServiceRemote currencyservice, MboRemote invoiceowner, String invoiceccode, String basecurrency2)
+        throws MXException, RemoteException
+    {
+        if(basecurrency2 == null || basecurrency2.equals(""))
+            return null;
+        double rate = 0.0D;
+        try
+        {
+            rate = currencyservice.getCurrencyExchangeRate(invoiceowner.getUserInfo(), invoiceccode, basecurrency2, MXServer.getMXServer().getDate(), true);
+        }
+        catch(MXException e)
+        {
+            // The second rate is optional, so a missing one must not stop the invoice number
+            // from being set.
+            return null;
+        }
+        if(rate > 0.0D)
+            return Double.valueOf(rate);
+        return null;
     }
 
     public void action()
@@ -45,6 +70,10 @@
         String basecurrency1 = currencyservice1.getBaseCurrency1(mbo.getUserInfo());
         String basecurrency2 = currencyservice1.getBaseCurrency2(mbo.getUserInfo());
         String invoiceccode = invoiceowner.getString("currencycode");
+        // A second rate is worked out only for an invoice that carries none of its own.
+        Double rate2 = null;
+        if(invoiceowner.isNull("exchangerate2"))
+            rate2 = deriveSecondRate(currencyservice1, invoiceowner, invoiceccode, basecurrency2);
         String poccode = invoiceccode;
         // With no PO record, the PO currency defaults to the invoice currency, so the
         // base-currency branch below is taken.
@@ -64,7 +93,11 @@
         // against the PO currency.
         mbo.setValue("currencycode", invoiceowner.getString("currencycode"), NOACCESSCHECK);
         mbo.setValue("exchangerate", rate1, NOACCESSCHECK);
-        mbo.setValue("exchangerate2", invoiceowner.getString("exchangerate2"), NOACCESSCHECK);
+        // Without a worked out rate the invoice's value is copied, even when it is blank.
+        if(rate2 != null)
+            mbo.setValue("exchangerate2", rate2.doubleValue(), NOACCESSCHECK);
+        else
+            mbo.setValue("exchangerate2", invoiceowner.getString("exchangerate2"), NOACCESSCHECK);
        
     }
 }
